The contains lesson carries its sample program twice, once for the on-screen viewer and once for the clipboard, and only a comment asks maintainers to keep the two alike. A correction made in one place would leave readers copying a different program from the one they see. The previous and next buttons likewise repeat the same screen-changing steps, differing only in direction. The sample text and the navigation steps should each exist once in this lesson. What is displayed, copied and opened must stay exactly as it is today.

The sample program is written out in full as a string literal in two places. One copy goes to cod.setText, which fills the viewer, and the other goes to ClipData.newPlainText, which feeds the clipboard. The comment above the second copy admits the weakness: the two are not linked, so a change to one must be repeated in the other. Nothing in the language enforces that, and a missed repetition would still compile and run.

At present the two literals hold the same characters, so this is no repair of a visible fault. The risk lies in the next correction. Suppose somebody rewords the comment about the word 'Java' in the viewer text only. The reader would then see the new wording and paste the old one, and nothing would signal the mismatch. For a lesson whose purpose is to show a program and let people take it away, that is the wrong kind of fragility.

The navigation listeners have a milder form of the same problem. Each one alters entries 1 and 2 of TutorialsList.KEY_SCREEN and then passes all three entries to FragmentList on the MainActivity. The only real difference is the sign. The spelling hides this a little, because entry 1 uses a compound assignment while entry 2 is written as a full assignment from itself, so a reader has to check that both really move by one.

For the text I want a private static final String on the class, named SAMPLE_CODE, used by both the viewer and the copy listener. The text depends on no instance state and never varies, so a constant describes it accurately. The anonymous click listener can read a private static member of the enclosing class directly, so nothing needs to be passed in or captured.

An alternative would be to have the copy listener read the text back out of the viewer with cod.getText(). That also removes the second literal, but it ties the clipboard to whatever the widget holds at that moment, and it would turn a plain string into a dependency on view state. Keeping the source text independent of the widget is simpler to reason about, and both uses then have equal standing.

Moving the sample into a string resource is another possibility, yet it would spread the work beyond this class and bring in resource escaping rules for quotes and line breaks. The lesson already keeps its text in Java, so a constant in the same class is the smaller step and leaves every escape sequence as it stands.

For the buttons I want one private method, openNeighbour, that takes a step, adds it to both entries and makes the FragmentList call. Previous passes -1 and next passes 1. I considered a single shared listener that checks which button was pressed, but that would replace two clear handlers with a branch on the view. Two small listeners that each state a direction read better.

A worked case for navigation: with entries 1 and 2 at 6 and 6, the present back listener subtracts one from each and calls FragmentList with 5 and 5 after the untouched entry 0. Under the new method, a step of -1 added to 6 and 6 also gives 5 and 5, with the same entry 0. Going forward from 6 and 6, the present listener gives 7 and 7, and a step of 1 gives the same pair.

The order inside the navigation steps matters and I keep it. The array entries change first, and only then does the code cast the activity and call FragmentList, so the arguments are the already moved values. I add no limit at either end either, since the present listeners have none. Whether the first or last lesson needs one is probably a matter for FragmentList or the screens around it, and is outside this clean-up.

A worked case for the text: today the viewer line for the third test reads System.out.println(str.contains("Java")); followed by a comment saying it returns false, and the clipboard literal contains the same line. Afterwards both come from SAMPLE_CODE, so both still contain it, with the same spacing and the same closing braces. The clip label remains "label", and the clip still goes to setPrimaryClip as before.

Some comments have to move with the code. The warning that the two literals are not linked becomes false and should go. The remark that the comments in the sample must agree with the output panel is still true, because out.setText keeps its own true, true, false lines, so it belongs beside the constant where the sample will be maintained. The class header should also say where the program text now lives.

I leave the output panel as separate text on purpose. Deriving its three results from the sample would mean evaluating or parsing the program, which is far more machinery than three fixed lines deserve. The relationship stays a documented one. Nothing public changes: the constructor and onCreateView keep their signatures, and both new members are private, so other code has nothing to adapt to.

A useful test would open the lesson, press the copy button and compare the clipboard text with the viewer's text, then compare either with the expected program so that an accidental change to both is caught as well. For navigation, it should start from known entries such as 6 and 4, press each button from a fresh start, and check for 5 and 3 going back and 7 and 5 going forward, with entry 0 unchanged. Unequal starting values matter there, because they show that each entry moves by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the contains lesson: a sample that tests a sentence for three substrings, the method's
- * syntax, an example and the expected printed results. The copy listener sends the same program
- * text to the system clipboard and confirms with a long toast. The previous and next listeners
+ * syntax, an example and the expected printed results. The viewer and the copy listener both take
+ * the program text from SAMPLE_CODE; the listener sends it to the system clipboard and confirms
+ * with a long toast. The previous and next listeners, through openNeighbour,
  * change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array, which the other lesson
  * fragments share, and pass all three entries to MainActivity.FragmentList.
  */
@@ -28,6 +29,23 @@
 
 public class contains extends Fragment
 {
+    // The sample program, shown in the viewer and sent to the clipboard by the copy button.
+    // Comments inside the sample state each return value. They must agree with the output
+    // panel, which is written separately in onCreateView.
+    private static final String SAMPLE_CODE = "// Class\npublic class Demo{\n\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      // Initializing String\n" +
+            "      String str = \"I Love Programming\";\n\n" +
+            "      // Checks if the String contains the specified characters\n\n" +
+            "      // The word 'Love' is present in the String\n" +
+            "      System.out.println(str.contains(\"Love\"));   // Returns true\n\n" +
+            "      // The word 'Programming' is present in the String\n" +
+            "      System.out.println(str.contains(\"Programming\"));   // Returns true\n\n" +
+            "      // The word 'Java' is not present in the String\n" +
+            "      System.out.println(str.contains(\"Java\"));   // Returns false\n" +
+            "   }\n}";
+
     public contains(){}
 
     @Override
@@ -48,21 +66,7 @@
         // and Java does not, so the results are true, true, false.
         out.setText(Html.fromHtml("<b>Output : </b>true<br><b>Output : </b>true<br><b>Output : </b>false"));
 
-        // Comments inside the sample state each return value. They must agree with the output
-        // panel, which is written separately.
-        cod.setText("// Class\npublic class Demo{\n\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      // Initializing String\n" +
-                "      String str = \"I Love Programming\";\n\n" +
-                "      // Checks if the String contains the specified characters\n\n" +
-                "      // The word 'Love' is present in the String\n" +
-                "      System.out.println(str.contains(\"Love\"));   // Returns true\n\n" +
-                "      // The word 'Programming' is present in the String\n" +
-                "      System.out.println(str.contains(\"Programming\"));   // Returns true\n\n" +
-                "      // The word 'Java' is not present in the String\n" +
-                "      System.out.println(str.contains(\"Java\"));   // Returns false\n" +
-                "   }\n}");
+        cod.setText(SAMPLE_CODE);
 
         // Plain setText keeps the angle-bracket placeholders visible as literal text.
         se.setText("<String>.contains(<String>)");
@@ -74,21 +78,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Identical to the viewer literal. The two copies are not linked, so a change to
-                // one must also be made to the other.
-                ClipData clip = ClipData.newPlainText("label", "// Class\npublic class Demo{\n\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      // Initializing String\n" +
-                        "      String str = \"I Love Programming\";\n\n" +
-                        "      // Checks if the String contains the specified characters\n\n" +
-                        "      // The word 'Love' is present in the String\n" +
-                        "      System.out.println(str.contains(\"Love\"));   // Returns true\n\n" +
-                        "      // The word 'Programming' is present in the String\n" +
-                        "      System.out.println(str.contains(\"Programming\"));   // Returns true\n\n" +
-                        "      // The word 'Java' is not present in the String\n" +
-                        "      System.out.println(str.contains(\"Java\"));   // Returns false\n" +
-                        "   }\n}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // The clipboard is updated first, so the toast appears only after the program is
                 // available to paste.
                 clipboard.setPrimaryClip(clip);
@@ -100,11 +90,8 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back: both entries fall by one, for example 6 and 6 become 5 and 5. The activity
-                // cast needs a MainActivity host.
-                TutorialsList.KEY_SCREEN[1]-=1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Back: both entries fall by one, for example 6 and 6 become 5 and 5.
+                openNeighbour(-1);
             }
         });
 
@@ -112,13 +99,20 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next: both entries rise by one before the call. Because the array is static, the
-                // change is seen by every fragment that reads it.
-                TutorialsList.KEY_SCREEN[1]+=1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Next: both entries rise by one, for example 6 and 6 become 7 and 7.
+                openNeighbour(1);
             }
         });
         return v;
     }
+
+    // Moves entries 1 and 2 by step, then opens the screen they select. Because the array is
+    // static, the change is seen by every fragment that reads it. The activity cast needs a
+    // MainActivity host.
+    private void openNeighbour(int step)
+    {
+        TutorialsList.KEY_SCREEN[1]+=step;
+        TutorialsList.KEY_SCREEN[2]+=step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
